Checking the state of a record through this storage interface means calling up to eight separate predicates (available, touched, dirty, pending, visible, locked, removed, stored) and stitching the answers together by hand. Each call may cross into native code. There is also no common way to pass a record's state around or to print it. The interface should offer a combined, bit-based view of a record's state. That view should let a caller test several conditions at once, query only what it asks for, and render a state readably. Existing implementations must keep compiling unchanged.

The interface today exposes the record state only as eight independent boolean methods, each taking the record identifier and each declaring StorageException and WDExceptionJNI: isAvailable, isTouched, isDirty, isPending, isVisible, isLocked, isRemoved and isStored. There is nothing that ties them together. A caller that wants to know whether a record is "dirty but not locked", or that wants to carry the full state of a record from one place to another, has to call each predicate and keep the answers in ad-hoc local variables. The exception declaration suggests these calls probably go through JNI, so each one is not free.

I want a single integer mask. It gives each of the eight predicates one bit, and callers can combine bits with the usual bitwise operators. The bits are RECORD_AVAILABLE = 0x01, RECORD_TOUCHED = 0x02, RECORD_DIRTY = 0x04, RECORD_PENDING = 0x08, RECORD_VISIBLE = 0x10, RECORD_LOCKED = 0x20, RECORD_REMOVED = 0x40 and RECORD_STORED = 0x80. RECORD_STATE_NONE is 0x00, and RECORD_STATE_ALL is the OR of the eight. They follow the order in which the predicates are declared, so a reader can match bit to method at a glance. These values exist only in memory. They are computed from the predicates on demand and are never written to a file or sent to a server, so choosing them touches no stored format.

The obvious alternative is to add new abstract methods to the interface. That would break every existing implementation of HFDatabaseAccess somewhere else in the program. The combined state can be derived entirely from methods the interface already declares, so default methods are the right tool. Implementations inherit the behaviour for free and can still override getRecordState if they have a faster native path. This relies on the project building at Java 8 language level or above, which is probably the case but still has to be checked.

A second alternative that the file itself suggests is to reuse getFlags(long). Its meaning is defined by the implementation, not by this interface, and nothing in these lines says its bits correspond to the eight predicates. Overloading it would risk silently changing what callers of getFlags get. So I leave getFlags exactly as it is and add a short comment. The comment says its value is implementation-specific and is not the record-state mask, to prevent the two being confused.

The core method is getRecordState(long pID, int pMask). It queries only the predicates whose bit is present in the mask and leaves the other bits clear. That is the point of the mask parameter. A caller who only cares about dirty and locked pays for two predicate calls, not eight. The one-argument getRecordState(long pID) simply passes RECORD_STATE_ALL. hasRecordState(long pID, int pMask) returns whether getRecordState(pID, pMask) equals pMask, meaning every requested bit is set.

Bits outside RECORD_STATE_ALL deserve a decision. If I ignored them, hasRecordState with a stray bit would always return false. That is a silent wrong answer that looks like a real state. I throw IllegalArgumentException instead, and put the offending bits in hex in the message. It is an unchecked standard exception, so it adds nothing to the throws clauses the interface already uses. It also only fires on a programming error, never on anything a caller passes today, because no caller passes a mask today.

The empty mask is the other edge case. getRecordState(pID, RECORD_STATE_NONE) passes validation, queries no predicate and returns 0. hasRecordState(pID, 0) therefore returns true without touching storage, which matches the usual meaning of "all of no conditions hold". This falls out of the structure without a special case, and I document it so nobody adds one.

For displaying a state I add a static describeRecordState(int). It returns "NONE" for zero. Otherwise it joins the names of the set bits with '|' in bit order, and it appends any unknown bits as a hex value, so nothing is lost when a bad mask is printed. The method walks a name table indexed by bit position, so it depends on the eight bits being consecutive powers of two starting at 0x01. I state that next to the constants so a later reordering does not break it silently.

Take a record for which isAvailable and isDirty return true and the rest return false. Today the caller gets two true answers out of eight separate calls and nothing more. With the new methods, getRecordState(pID) returns 0x01 | 0x04 = 0x05, and describeRecordState(0x05) yields "AVAILABLE|DIRTY". For hasRecordState(pID, RECORD_DIRTY | RECORD_LOCKED), only isDirty and isLocked are called. The result is 0x04, which differs from the requested 0x24, so the answer is false.

A second example is a mask with an unknown bit. getRecordState(pID, 0x101) throws IllegalArgumentException with "Unknown record state bits: 0x100" before any predicate is called. describeRecordState(0x101) returns "AVAILABLE|0x100".

The other changes are documentation. I mention the combined state in the interface's header comment. I put a short comment above the predicate group pointing to the mask bits and to getRecordState. The getFlags comment gets the clarification above. The existing predicate signatures, getOffset, getSize, isSame and everything else keep their declarations, so every implementation and every caller compile and behave as before.

Tests should use a small fake implementation whose predicates return fixed values and count their invocations. They should pin down that getRecordState(pID) sets exactly the bits whose predicates return true. They should check that a partial mask calls only the matching predicates, and that an empty mask calls none and makes hasRecordState return true. A mask with bits above 0xFF must throw before any predicate runs. describeRecordState must give "NONE" for zero, names in bit order for valid masks, and a hex tail for unknown bits. A last test should check that RECORD_STATE_ALL equals 0xFF, so the consecutive-bit assumption stays guarded.

@@ -6,9 +6,38 @@
 
 /**
  * Specifications of a HyperFile database access.
+ * <p>
+ * Besides the individual record state predicates ({@link #isAvailable(long)} to {@link #isStored(long)}),
+ * the state of a record can be read as a single bit mask built from the RECORD_* constants,
+ * see {@link #getRecordState(long)} and {@link #hasRecordState(long, int)}.
  */
 public interface HFDatabaseAccess extends Cloneable
 {
+	/** No record state bit set. */
+	int RECORD_STATE_NONE = 0x00;
+	/** Set when {@link #isAvailable(long)} is true. */
+	int RECORD_AVAILABLE = 0x01;
+	/** Set when {@link #isTouched(long)} is true. */
+	int RECORD_TOUCHED = 0x02;
+	/** Set when {@link #isDirty(long)} is true. */
+	int RECORD_DIRTY = 0x04;
+	/** Set when {@link #isPending(long)} is true. */
+	int RECORD_PENDING = 0x08;
+	/** Set when {@link #isVisible(long)} is true. */
+	int RECORD_VISIBLE = 0x10;
+	/** Set when {@link #isLocked(long)} is true. */
+	int RECORD_LOCKED = 0x20;
+	/** Set when {@link #isRemoved(long)} is true. */
+	int RECORD_REMOVED = 0x40;
+	/** Set when {@link #isStored(long)} is true. */
+	int RECORD_STORED = 0x80;
+	/**
+	 * Every record state bit defined by this interface.
+	 * The bits above are consecutive powers of two starting at 0x01; {@link #describeRecordState(int)} relies on it.
+	 */
+	int RECORD_STATE_ALL = RECORD_AVAILABLE | RECORD_TOUCHED | RECORD_DIRTY | RECORD_PENDING
+		| RECORD_VISIBLE | RECORD_LOCKED | RECORD_REMOVED | RECORD_STORED;
+
 	boolean isOpen() throws StorageException, WDExceptionJNI;
 
 	boolean isClosed() throws StorageException, WDExceptionJNI;
@@ -21,6 +50,10 @@
 
 	int getSlot(final long pID) throws StorageException, WDExceptionJNI;
 
+	/**
+	 * Returns the implementation specific flags of {@code pID}.
+	 * This value is not the record state mask, see {@link #getRecordState(long)} for that one.
+	 */
 	int getFlags(final long pID) throws StorageException, WDExceptionJNI;
 
 	int getIntValue( final long pID, final long pRecordID) throws StorageException, WDExceptionJNI;
@@ -110,6 +143,10 @@
 
 	void flushRecord( final long pID) throws StorageException, WDExceptionJNI;
 
+	/*
+	 * Record state predicates. Each one matches a RECORD_* bit of the record state mask,
+	 * see getRecordState(long, int) to query several of them at once.
+	 */
 	boolean isAvailable( final long pID) throws StorageException, WDExceptionJNI;
 
 	boolean isTouched( final long pID) throws StorageException, WDExceptionJNI;
@@ -131,5 +168,102 @@
 	long getSize();
 
 	public boolean isSame( final long pID, final long pRecordID) throws StorageException, WDExceptionJNI;
+
+	/**
+	 * Returns the state of the record {@code pID} as a combination of the RECORD_* bits.
+	 * Only the predicates whose bit is present in {@code pMask} are queried, the other bits are left clear.
+	 *
+	 * @throws IllegalArgumentException if {@code pMask} holds bits outside {@link #RECORD_STATE_ALL}.
+	 */
+	default int getRecordState(final long pID, final int pMask) throws StorageException, WDExceptionJNI
+	{
+		if ((pMask & ~RECORD_STATE_ALL) != 0)
+		{
+			throw new IllegalArgumentException("Unknown record state bits: 0x" + Integer.toHexString(pMask & ~RECORD_STATE_ALL));
+		}
+		int state = RECORD_STATE_NONE;
+		if ((pMask & RECORD_AVAILABLE) != 0 && isAvailable(pID))
+		{
+			state |= RECORD_AVAILABLE;
+		}
+		if ((pMask & RECORD_TOUCHED) != 0 && isTouched(pID))
+		{
+			state |= RECORD_TOUCHED;
+		}
+		if ((pMask & RECORD_DIRTY) != 0 && isDirty(pID))
+		{
+			state |= RECORD_DIRTY;
+		}
+		if ((pMask & RECORD_PENDING) != 0 && isPending(pID))
+		{
+			state |= RECORD_PENDING;
+		}
+		if ((pMask & RECORD_VISIBLE) != 0 && isVisible(pID))
+		{
+			state |= RECORD_VISIBLE;
+		}
+		if ((pMask & RECORD_LOCKED) != 0 && isLocked(pID))
+		{
+			state |= RECORD_LOCKED;
+		}
+		if ((pMask & RECORD_REMOVED) != 0 && isRemoved(pID))
+		{
+			state |= RECORD_REMOVED;
+		}
+		if ((pMask & RECORD_STORED) != 0 && isStored(pID))
+		{
+			state |= RECORD_STORED;
+		}
+		return state;
+	}
+
+	/** Returns the complete state of the record {@code pID} as a combination of the RECORD_* bits. */
+	default int getRecordState(final long pID) throws StorageException, WDExceptionJNI
+	{
+		return getRecordState(pID, RECORD_STATE_ALL);
+	}
+
+	/**
+	 * Tells whether every bit of {@code pMask} is set in the state of the record {@code pID}.
+	 * Only the requested predicates are queried; an empty mask is always satisfied without any query.
+	 *
+	 * @throws IllegalArgumentException if {@code pMask} holds bits outside {@link #RECORD_STATE_ALL}.
+	 */
+	default boolean hasRecordState(final long pID, final int pMask) throws StorageException, WDExceptionJNI
+	{
+		return getRecordState(pID, pMask) == pMask;
+	}
+
+	/** Returns a readable form of a record state mask, such as "AVAILABLE|DIRTY", or "NONE" when no bit is set. */
+	static String describeRecordState(final int pState)
+	{
+		if (pState == RECORD_STATE_NONE)
+		{
+			return "NONE";
+		}
+		final String[] names = {"AVAILABLE", "TOUCHED", "DIRTY", "PENDING", "VISIBLE", "LOCKED", "REMOVED", "STORED"};
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++)
+		{
+			if ((pState & (1 << i)) != 0)
+			{
+				if (sb.length() > 0)
+				{
+					sb.append('|');
+				}
+				sb.append(names[i]);
+			}
+		}
+		final int unknown = pState & ~RECORD_STATE_ALL;
+		if (unknown != 0)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append('|');
+			}
+			sb.append("0x").append(Integer.toHexString(unknown));
+		}
+		return sb.toString();
+	}
 }
 // EOF
